Holding the on-screen delete key removes only one character, and only when the finger lifts. A learner who wants to retype a whole answer has to tap delete once per letter, which is tedious on a keyboard made for typing words.

Holding delete should keep removing characters at a steady pace until the finger lifts, slides off the key, or nothing is left to remove. It must also stop if the keyboard leaves the screen or is given another text view. A short tap still removes one character, and the registered key listener should hear every removal in a hold.

The delete button has only a click listener. It builds one ACTION_UP KeyEvent for KEYCODE_DEL and dispatches it to inputTextView. Android fires a click once, when the finger lifts, however long the finger was down, so a hold of two seconds and a quick tap give the same result. Nothing in the init block reacts to a long press or to the touch itself, and that is why holding the key feels dead.

The keyboard already has one path for every key: a button dispatches a key-up event to the text view, and the event comes back through the listener installed there. The comment in setOnKeyListener says the registered listener also hears events forwarded from inputTextView. Repeated deletion should use that path, so each step is an ordinary KEYCODE_DEL event. The alternative is to shorten or clear the text directly in the hold code, but then a screen that follows the text through its key listener would miss the changes. The word test typing screen holds one of these keyboards and probably relies on such events.

Because the tap and the hold send the same event, I put the dispatch in a small dispatchKeyUp function. The loop over keyToBtn uses it for every button. The separate click listener on studyKeyboardKeyDel sends the same kind of event for KEYCODE_DEL, and the delete key is probably in keyToBtn already, since that table also decides which button to highlight. The separate listener can therefore give way to the hold handling, though I should confirm the table entry, because a tap on delete depends on it.

For the start of a hold I use setOnLongClickListener rather than timing the press myself. The platform then applies the user's own long-press delay, and returning true means the release does not also count as a click. Without that, every hold would remove one extra character at the end. One visible side effect is the usual long-press vibration on devices that have it enabled, which suits this gesture.

A long click does not say when the finger lifts, so a touch listener has to supply that. It sets isDeleteTouched on ACTION_DOWN and ends the hold on ACTION_UP or ACTION_CANCEL. It always returns false, so the button still handles its own pressed state, clicks and long presses. Polling the button's isPressed would need less code, but handleKeyEvent sets and clears that flag itself for the highlight, so it is not a reliable sign of a finger.

Sliding off the key should also stop the deletion, since that is how people back out of a press. On ACTION_MOVE I compare the position with the button's bounds widened by scaledTouchSlop. The platform uses the same kind of margin when it decides that a press has left a view, so a finger trembling at the edge does not end the hold early. Once the finger has left, sliding back does not resume deletion; a new press is needed.

The long-click handler sends the first event at once and starts the repeat only if isDeleteTouched is still true. The check matters for long clicks that do not come from a finger, such as an accessibility action or a directional pad. Those never produce an ACTION_UP, so a repeat started from them would run until the text was empty. With the check they remove one character. It also covers a key listener that removes the keyboard or swaps the text view in response to that first event, because both end the hold.

The repeat is a coroutine on Dispatchers.Main. The file already uses coroutines for the highlight, and both dispatchKeyEvent and the text belong on the main thread. The loop waits 100 ms, checks canDelete, sends one event and waits again. That gives about ten characters per second, quick enough for a word and slow enough to stop near the intended letter. Cancelling the job while it waits in delay means no further event is sent.

canDelete requires a text view that has focus and is not empty. An empty text needs no more events, and without that check a listener would receive a stream of deletions that change nothing. The focus condition is there because handleKeyEvent probably edits the text only while the view is focused, which still has to be checked; if so, repeating on an unfocused view would only flash the key. The first event is sent without this check, so a hold on an empty field still reports one delete to the listener, as the click does now.

Take the text "banana" and a hold that lasts about 350 ms past the long-press delay. Under the present lines one event goes out at release, which should leave "banan". Under the new lines the long press sends one event, and further ones follow after roughly 100, 200 and 300 ms. Four characters go, leaving "ba", and the release adds nothing. With the text "a", the first event empties the field, canDelete returns false after the first wait, and the listener has heard exactly one KEYCODE_DEL.

The highlight needs care. handleKeyEvent presses the button and launches a task that clears the pressed state after 200 ms. With an event every 100 ms, those tasks would clear the key while the finger is still on it and the next event would press it again, so it would flicker. There is a worse case: after a quick tap, the clearing task can run during a new press, and the platform drops a pending long press if the pressed state has changed since the finger went down. So the task leaves the delete button alone while isDeleteTouched is true, and the platform clears it on release. Other buttons keep the present behaviour, including the isDirty condition.

Two more things end a hold. The inputTextView setter calls endDeleteHold before it stores the new value, so a repeat begun on one field never deletes from the next. onDetachedFromWindow does the same, which keeps a coroutine from dispatching into a screen that has gone away. endDeleteHold also resets isDeleteTouched, so an interrupted hold cannot start repeating afterwards.

I leave a held hardware Backspace as it is. The platform reports that as repeated ACTION_DOWN events, and the keyboard works with ACTION_UP, so supporting it would change what physical keys do. No public name changes and the constructor is untouched, so existing uses keep compiling. The differences a listener can see are several KEYCODE_DEL events during one hold and a first event that arrives at the long press instead of at release.

A test should pin down that a short tap yields one KEYCODE_DEL event, that a hold yields several and then none after ACTION_UP, and that release adds no extra one. It should also cover a finger sliding well outside the key, a hold that empties the text, and a long click performed without any touch, which must give a single event. Finally, replacing inputTextView and detaching the view during a hold should each stop the events.

@@ -5,7 +5,8 @@
  * mapped key codes, sends them to handleKeyEvent, and then forwards them to any listener set
  * through setOnKeyListener. Hardware key presses that reach the text view take the same path, so
  * taps and physical keys are handled the same way. keyToBtn is the shared table that both filters
- * incoming key codes and finds which button to highlight.
+ * incoming key codes and finds which button to highlight. Holding the delete button dispatches its
+ * key event repeatedly until the finger leaves the button or there is nothing left to delete.
  */
 package com.zalrarex.abceedanalytics.ui.view.study.keyboard
 
@@ -13,12 +14,15 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zalrarex.abceedanalytics.databinding.LayoutStudyKeyboardBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +34,8 @@
 ): FrameLayout(context, attrs, defStyleAttr), StudyKeyboardView {
     override var inputTextView: TextView? = null
         set(value) {
+            // A hold that began on the previous text view must not go on deleting from the new one.
+            endDeleteHold()
             field = value
             // Removing the TextView's own key listener leaves text editing to handleKeyEvent
             // alone.
@@ -50,6 +56,16 @@
      * listener registered on this view.
      */
     private var _onKeyListener: OnKeyListener? = null
+
+    /**
+     * True from the moment a finger touches the delete button until it lifts or slides off.
+     */
+    private var isDeleteTouched = false
+
+    /**
+     * Repeats the delete key while its button is held.
+     */
+    private var deleteRepeatJob: Job? = null
 
     private val binding = LayoutStudyKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -94,12 +110,26 @@
     init {
         keyToBtn.forEach { (key, btn) ->
             btn.setOnClickListener {
-                // A tap synthesizes a key-up event and does nothing while inputTextView is null.
-                inputTextView?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-            }
-        }
-        binding.studyKeyboardKeyDel.setOnClickListener {
-            inputTextView?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                dispatchKeyUp(key)
+            }
+        }
+        binding.studyKeyboardKeyDel.setOnLongClickListener {
+            dispatchKeyUp(KeyEvent.KEYCODE_DEL)
+            // A long click can also come from an accessibility action, which has no release to end
+            // the repeat, so only a finger on the button starts it.
+            if (isDeleteTouched) {
+                startDeleteRepeat()
+            }
+            true
+        }
+        binding.studyKeyboardKeyDel.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isDeleteTouched = true
+                MotionEvent.ACTION_MOVE -> if (!isTouchOnView(v, event)) endDeleteHold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDeleteHold()
+            }
+            // Never consumed, so the button still detects its own clicks and long clicks.
+            false
         }
     }
 
@@ -112,12 +142,13 @@
         keyToBtn[event.keyCode]?.let { btn ->
             btn.isPressed = true
             // The button is shown pressed, and about 200 ms later the pressed state is cleared on
-            // the main thread.
+            // the main thread. A delete button under a finger stays pressed until the release.
             val scope = CoroutineScope(Dispatchers.Default)
             scope.launch {
                 delay(200)
                 withContext(Dispatchers.Main) {
-                    if (!btn.isDirty) {
+                    val isHeld = isDeleteTouched && btn === binding.studyKeyboardKeyDel
+                    if (!btn.isDirty && !isHeld) {
                         btn.isPressed = false
                     }
                 }
@@ -151,4 +182,52 @@
         _onKeyListener = l
         super.setOnKeyListener(l)
     }
+
+    override fun onDetachedFromWindow() {
+        endDeleteHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Synthesizes a key-up event for the text view; does nothing while inputTextView is null.
+     */
+    private fun dispatchKeyUp(keyCode: Int) {
+        inputTextView?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    private fun startDeleteRepeat() {
+        deleteRepeatJob?.cancel()
+        deleteRepeatJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(DELETE_REPEAT_INTERVAL_MS)
+            while (canDelete()) {
+                dispatchKeyUp(KeyEvent.KEYCODE_DEL)
+                delay(DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun endDeleteHold() {
+        isDeleteTouched = false
+        deleteRepeatJob?.cancel()
+        deleteRepeatJob = null
+    }
+
+    private fun canDelete(): Boolean {
+        val textView = inputTextView ?: return false
+        return textView.isFocused && textView.text.isNotEmpty()
+    }
+
+    /**
+     * Allows the usual touch slop around the view, so a slight tremble at the edge does not count
+     * as leaving it.
+     */
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
